The banner's auto-loop gives callers almost no control. The interval is fixed at three seconds. Auto-paging cannot be switched off while the banner stays in place. A touch restarts the loop on release even when the loop was never started or was stopped, for example after setAdapter. Detaching the banner from its window does not pause it either.

Callers should be able to set the interval and switch auto-paging on or off. A touch should only pause a loop that is running. The loop should pause while the banner is off-window and resume when it returns.

Today the loop's whole state is whether mLoopTask is pending in the view's queue. start() removes the task and posts it again after the constant LOOP_TIME, which is 3000. stop() only removes it. The runnable reposts itself with the same constant. There is no flag recording whether someone asked for looping, so the code cannot tell "stopped on purpose" apart from "paused for a moment".

That gap shows up in dispatchTouchEvent. ACTION_DOWN calls stop() and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE call start(). A touch therefore does not pause and resume. It ends whatever state the loop was in and then forces it on. Take setAdapter, which calls stop() and whose comment says start() or a lifecycle start is needed afterwards. Suppose a caller refreshes the adapter while the activity is running. Today the banner sits still until the user taps it, and then it starts turning every 3000 ms. The same happens to a banner whose owner never called start() at all. The documented rule that only start() or onStart resumes the loop is broken by every tap.

The interval is a private constant, so a caller that wants a slower or faster banner has no option. There is also no way to show the banner and let the user swipe it without auto-paging, short of never starting the loop. Even that fails, because a tap starts it anyway.

Window attachment is ignored as well. A turn that is already pending on the handler probably still fires after the banner leaves its window, and nothing reschedules a stopped turn on reattach. The header comment and the class javadoc both describe the loop purely by LOOP_TIME, touches and lifecycle.

My plan separates "on" from "running". A new mLooping field is set by start() and cleared by stop(), and nothing else changes it. A new mAutoLoop field, true by default, is a caller switch that can hold the loop paused without turning it off. The interval moves into mLoopTime, which starts at a renamed DEFAULT_LOOP_TIME of 3000, and the runnable reposts itself with mLoopTime. Two private helpers do the queue work. pauseLoop() only removes the task. resumeLoop() removes the task and then posts it after mLoopTime, but only when mLooping and mAutoLoop are both true. Removing first keeps any mix of calls from stacking two tasks, which start() used to guarantee by calling stop() first.

With those helpers each entry point has one clear meaning. start() sets mLooping and resumes. stop() clears mLooping and removes the task. A touch down calls pauseLoop() and a release calls resumeLoop(), so a touch can never turn on a loop that is off. onDetachedFromWindow pauses and onAttachedToWindow resumes. setLoopTime stores the interval and resumes, so a loop that is on restarts its countdown with the new value. setAutoLoop(false) pauses, and setAutoLoop(true) resumes. I also add getLoopTime, isAutoLoop and isLooping so callers can read back what they set.

I considered keeping the current shape and just checking a flag inside dispatchTouchEvent. That would fix the tap case only. The attach handling and the auto-loop switch would each need their own copy of the "is it on, is it allowed" test. Putting that test in resumeLoop means every path that might post the task, apart from the runnable's own repost, goes through the same condition.

I also considered pausing on onWindowVisibilityChanged. Attach and detach are the cases where the view really stops belonging to a window, and they pair cleanly. The lifecycle observer already covers the activity being stopped, so I leave visibility alone.

Ordering around attachment needs care. onStart can run before the view is attached, for instance when a lifecycle owner starts before the layout is in a window. Then postDelayed probably lands in the view's pending run queue, and View.removeCallbacks also clears that queue. The platform probably hands those pending actions to the handler before calling onAttachedToWindow, so my resumeLoop there removes the task and posts a fresh one. The result is one pending turn, a full interval after attachment, never two. On detach I call pauseLoop() before super so the task is gone before attachInfo goes away.

The runnable's early return for one page or none stays as it is. It does not repost, but mLooping stays true. A later resume from a touch release, reattachment, setLoopTime or setAutoLoop(true) posts it again, and it returns again if the count is still 1 or less. I reword that comment, since start() is no longer the only thing that posts the task. setAdapter still calls stop(), so it really turns the loop off and its comment stays true. onStart, onStop and onDestroy keep calling start() and stop(). The difference is that onStart now respects mAutoLoop: if the caller switched auto-paging off, onStart marks the loop on but posts nothing until auto-paging is switched back on.

A setLoopTime of zero or less would make the runnable repost immediately and page continuously, so it throws IllegalArgumentException. That value is new, so no existing caller can trip it. Callers that only use setAdapter, setIndicator, addBannerLifecycleObserver and addOnPageChangeListener keep the 3000 ms interval and lifecycle-driven starts. What they will notice is that tapping a stopped banner no longer starts it, and a detached banner no longer turns. The first is the behaviour the header comment already promised.

For example, suppose a caller calls setAdapter again while the activity is resumed. Today stop() runs, and the user's next release calls start(), which posts the task for 3000 ms later. With the new fields, stop() leaves mLooping false, the release calls resumeLoop(), and the condition fails, so nothing is posted. Second example: the loop is on with the default interval and the caller sets 5000. Today this is impossible. With the new code, resumeLoop removes the pending task and posts it for 5000 ms, and every later turn reposts with 5000.

Tests should pin down several things. A tap on a banner that was never started posts nothing. A tap on a running banner leaves exactly one pending task after release. setAutoLoop(false) followed by start() posts nothing, and setAutoLoop(true) then posts one. Detach removes the task and reattach restores it only when the loop was on. Calling stop() while a finger is down keeps the release from resuming. setLoopTime rejects zero and negative values.

@@ -3,8 +3,10 @@
  * pages, item 0 copies the last one and the final item copies the first. ViewPager2 callbacks are
  * turned into real positions and passed to both the OnPageChangeListener and the Indicator. When a
  * drag or settle comes to rest on a padded item, it jumps silently to the real page it copies, so
- * the loop seems endless. A posted Runnable advances one page each LOOP_TIME. Touches stop that
- * loop, and so do setAdapter and lifecycle stop or destroy events; start() or onStart resumes it.
+ * the loop seems endless. A posted Runnable advances one page each loop time, 3000 ms unless
+ * setLoopTime changes it. start() and onStart turn the loop on; stop(), setAdapter and lifecycle
+ * stop or destroy events turn it off. A touch or detaching from the window only pauses a loop that
+ * is on, and lifting the finger or attaching again resumes it; setAutoLoop(false) keeps it paused.
  */
 package cn.belrafen.light.view.banner;
 
@@ -20,14 +22,25 @@
 
 /**
  * Looping banner: a ViewPager2 over a BannerAdapter, an indicator laid over its bottom centre, and
- * an auto-loop that turns the page every LOOP_TIME ms, paused while touched and while the owner
- * added with addBannerLifecycleObserver is stopped.
+ * an auto-loop that turns the page every getLoopTime() ms, paused while touched, while detached
+ * from its window, while setAutoLoop(false) holds it, and while the owner added with
+ * addBannerLifecycleObserver is stopped.
  */
 public class Banner extends FrameLayout implements BannerLifecycleObserver {
     /**
-     * Milliseconds, used both for the first delay after start() and for each later turn.
-     */
-    private static final long LOOP_TIME = 3000;
+     * Default interval in milliseconds, used until setLoopTime gives another.
+     */
+    private static final long DEFAULT_LOOP_TIME = 3000;
+
+    /**
+     * Milliseconds, used both for the first delay after a start or resume and for each later turn.
+     */
+    private long mLoopTime = DEFAULT_LOOP_TIME;
+    // When false, the loop stays paused even while it is on.
+    private boolean mAutoLoop = true;
+    // True between start() and stop(); pauses from touches or detaching keep it, so the loop can
+    // resume afterwards.
+    private boolean mLooping;
 
     private final ViewPager2 mViewPager2;
     private BannerAdapter<?, ?> mAdapter;
@@ -47,15 +60,15 @@
         @Override
         public void run() {
             int count = getItemCount();
-            // With one page or none, the task ends without posting itself again, so the loop stays
-            // stopped until start() is called.
+            // With one page or none, the task ends without posting itself again, so no turn happens
+            // until start() or a resume posts it again.
             if (count <= 1) {
                 return;
             }
             // The modulo wraps the index: with 5 items, item 4 goes to (4 + 1) % 5 = 0.
             mViewPager2.setCurrentItem((mViewPager2.getCurrentItem() + 1) % count);
-            // The task posts itself again, so it keeps running until stop() removes it.
-            postDelayed(this, LOOP_TIME);
+            // The task posts itself again, so it keeps running until stop() or a pause removes it.
+            postDelayed(this, mLoopTime);
         }
     };
 
@@ -178,24 +191,67 @@
     }
 
     public void start() {
-        // Stopping first keeps repeated calls from stacking loops; the first turn comes a full
-        // LOOP_TIME later.
-        stop();
-        postDelayed(mLoopTask, LOOP_TIME);
+        // Turns the loop on; the first turn comes a full loop time later, unless auto-loop is
+        // switched off, in which case the loop waits paused.
+        mLooping = true;
+        resumeLoop();
     }
 
     public void stop() {
+        // Turns the loop off, so neither a touch nor attaching to the window brings it back.
+        mLooping = false;
         removeCallbacks(mLoopTask);
+    }
+
+    /**
+     * Sets the milliseconds between turns. A loop that is on starts counting again from now.
+     */
+    public void setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        mLoopTime = loopTime;
+        resumeLoop();
+    }
+
+    public long getLoopTime() {
+        return mLoopTime;
+    }
+
+    /**
+     * Switches turning on or off without forgetting whether the loop is on: with false the loop
+     * pauses, and with true a loop that is on resumes a full loop time later.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        mAutoLoop = autoLoop;
+        if (autoLoop) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    public boolean isAutoLoop() {
+        return mAutoLoop;
+    }
+
+    /**
+     * Whether the loop is on, that is, start() was called since the last stop().
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        // A touch only pauses: lifting the finger resumes a loop that is on, but never turns on
+        // one that is off.
         if (action == MotionEvent.ACTION_DOWN) {
-            stop();
+            pauseLoop();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_OUTSIDE) {
-            start();
+            resumeLoop();
         }
         // The event is still dispatched, so the pager can be dragged while the loop is paused.
         return super.dispatchTouchEvent(ev);
@@ -214,6 +270,20 @@
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         stop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop that was on before detaching picks up again with a full loop time.
+        resumeLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending turn is dropped so a detached banner does not keep paging offscreen.
+        pauseLoop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -230,6 +300,20 @@
         mTempPosition = -1;
     }
 
+    // Drops a pending turn but leaves the loop on, so resumeLoop can bring it back.
+    private void pauseLoop() {
+        removeCallbacks(mLoopTask);
+    }
+
+    // Posts the next turn a full loop time from now when the loop is on and auto-loop allows it;
+    // removing first keeps repeated calls from stacking loops.
+    private void resumeLoop() {
+        removeCallbacks(mLoopTask);
+        if (mLooping && mAutoLoop) {
+            postDelayed(mLoopTask, mLoopTime);
+        }
+    }
+
     private int getItemCount() {
         // Without an adapter all counts and positions are 0.
         return mAdapter == null ? 0 : mAdapter.getItemCount();
